When a screen gets a fresh copy of a list it already shows, the adapter can only swap the list and redraw every row, even if one row changed. Rows that stayed put are rebound and nothing can animate. Screens need a way to hand over a new list so that only rows that differ are notified. Adapters should be able to say when two data are the same row and when they look alike. Every row must still be bound with its right position, and the list passed in must stay the caller's own. The existing ways of setting data keep behaving as they do.

Today setData stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that anything may be different, so every visible row is rebound and no insert, remove or move can be animated. For a first load that is right. For a reload that brings back almost the same rows it is wasteful, and it is the only way these lines offer to replace the whole list.

The cause is that the adapter drops the old list at the moment it takes the new one, without ever comparing the two. It has both in hand for an instant, and the RecyclerView library already has DiffUtil to turn two lists into precise notifications. So the need is met by keeping the old list for the length of one call, comparing, and letting DiffUtil dispatch to this adapter.

I could make setData itself compare. I decide against it, because setData adopts the very list it receives and sends one full redraw, and callers may rest on either. A separate diffData leaves that contract alone and lets a screen opt in. The comment on setData now says that it redraws every row and points to the alternative, since a reader choosing between the two needs exactly that difference.

The adapter cannot know what makes two data the same row, so there are two overridable questions. isSameItem asks whether two data stand for the same row, and isSameContent asks whether that row would look the same. Both default to Objects.equals. For a bean without its own equals that means identity, so a freshly parsed page is treated as all new rows: correct on screen, only less precise. An adapter that overrides isSameItem to compare an id, and isSameContent to compare what the row shows, gets the full benefit.

Item types matter too. Rows of different types use different views, so a datum whose type changes cannot keep its row even if its id is the same. The comparison therefore requires equal types before it asks isSameItem. ConfirmInfoListAdapter and ProductSortAdapter both override getItemType with the datum and its position, so I compute the type through that method and with the real position instead of guessing from the datum.

There is a trap in when those types are computed. An override of getItemType may well look at getData or getItemCount, for instance to treat the last row differently. If I asked for the old types after swapping the list, such an override would answer for the wrong list. So typesOfData runs once while the old list is current and once after the new one is in place, and the comparison works on the two results.

Position is the other trap. Binding passes the row's position to bindData, so a row that merely shifts is out of date even when its datum is untouched. areContentsTheSame therefore answers true only when the old and new positions agree and isSameContent holds. The price is that an insertion at the top rebinds everything below it, which gives away part of the gain for that case. I prefer that to rows that show or act on a stale position.

Take a list A, B, C replaced by A, C, all with sensible equals. Through setData the adapter sends a full redraw and all three rows are thrown open. Through diffData, A matches at position 0 with equal content and is left alone, B has no partner and is removed, and C matches but goes from position 2 to 1, so it is notified as changed and bound with 1.

Now take two rows with ids 1 and 2, where the reload brings a new title for id 2 and the adapter compares ids in isSameItem and titles in isSameContent. Both pairs match and both keep their positions. The first pair has equal content and gets no notification. The second does not, so only position 1 is notified as changed. With setData the same reload redraws both.

Some callers edit the backing list directly; PostCommentListAdapter sets an element through getData. If someone then passes that same list to diffData, the old content is already gone and a comparison would find no difference and notify nothing. I detect the same instance and fall back to notifyDataSetChanged. For the same reason diffData copies what it receives, so a caller can keep changing its own list and pass it again with the comparison still meaningful. A datum mutated in place remains undetectable, because both lists hold the same object, and the method's comment says so.

Precise notifications are only valid if row numbers and data indices are the same thing. ProductHistoryAdapter overrides getItemCount, so there the row count may differ from the list size. Sending data positions in that situation could make RecyclerView complain about an inconsistent count. I compare getItemCount with the list size before and after the swap, and if either differs the adapter redraws everything. That is no worse than what setData does.

The comparison runs on the calling thread, which has to be the main thread since notifications follow at once. For lists of the length a phone screen pages through that is probably fine, and a background version would need to deal with lists changing while the comparison runs. I leave that out. Null is treated as an empty list, matching setData, so the old rows are simply removed.

Tests should register a data observer and pin down the first example: one removal, a change for the shifted row, and no full redraw. They should cover a changed type under an equal id, which must come out as a removal plus an insertion, and a getItemType override that depends on getItemCount. Passing getData back in, and an adapter whose getItemCount differs from its list size, should each give one full redraw. A last case changes the caller's list after the call and checks that getData is unaffected.

@@ -3,6 +3,7 @@
  * itemTypes, assigned by getItemViewType the first time each item type appears, and
  * onCreateViewHolder maps an index back to its type object for createItem. The data list is the
  * adapter's only content, and each mutator changes it and sends the matching notification.
+ * diffData compares the old list with the new one and notifies only the rows that differ.
  */
 package cn.velrelor.sdk.base.ui.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter over a list of data, each row made by an {@link AdapterItem}. Rows whose
@@ -47,6 +50,21 @@
      */
     public Object getItemType(T t, int position) {
         return "";
+    }
+
+    /**
+     * Whether two data stand for the same row, for example by id; asked by diffData only for data
+     * with equal item types.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row looks the same for both data; asked by diffData only for the same item.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -88,11 +106,45 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one and redraws every row; diffData redraws only
+     * the rows that differ.
      */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current one and notifies only the rows that
+     * differ, as told by isSameItem and isSameContent. A datum that was changed in place is not
+     * noticed, because both lists hold the same object.
+     */
+    public void diffData(List<T> newData) {
+        if (newData == data) {
+            // The backing list itself was passed, so its old content is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldData = data;
+        // Taken before the swap, since getItemType may look at the current list.
+        List<Object> oldTypes = typesOfData();
+        boolean oneRowPerDatum = getItemCount() == data.size();
+        data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        if (!oneRowPerDatum || getItemCount() != data.size()) {
+            // A subclass counts its rows differently, so data indices are not row positions.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DataDiff(oldData, oldTypes, data, typesOfData()))
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Object> typesOfData() {
+        List<Object> types = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            types.add(getItemType(data.get(i), i));
+        }
+        return types;
     }
 
     /**
@@ -129,6 +181,43 @@
         notifyDataSetChanged();
     }
 
+    private class DataDiff extends DiffUtil.Callback {
+        private final List<T> oldData;
+        private final List<Object> oldTypes;
+        private final List<T> newData;
+        private final List<Object> newTypes;
+
+        DataDiff(List<T> oldData, List<Object> oldTypes, List<T> newData, List<Object> newTypes) {
+            this.oldData = oldData;
+            this.oldTypes = oldTypes;
+            this.newData = newData;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition), newTypes.get(newPosition))
+                    && isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindData receives the position, so a row that shifts has to be bound again.
+            return oldPosition == newPosition
+                    && isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
+
     public static class RcvAdapterItemHolder extends RecyclerView.ViewHolder {
         final AdapterItem<?> item;
 
